Submitting an exception description only works cleanly if the screen stays in front until the server answers. If the answer arrives while the screen is in the background, closing the description dialog can crash. If the screen is recreated, for example by a rotation, a dialog that was open no longer reaches it, and a running request is lost to the new screen. The submission should survive both: progress returns with the screen, and an accepted description closes it once it is in front again. Refresh events and messages still go out when the answer arrives. While one request runs, a further confirm sends nothing.

The present `onConfirm` assumes that the activity which starts the request is still in front when the answer comes. It calls `showProgressDialog`, sends the request, and lets the `JSONCallBack` act on the activity directly: `dismissProgressDialog` in both callbacks, then on code 200 a toast, `editExceptionDialog.dismiss()`, two events and `finish()`. Nothing in between asks whether the activity is still started, or whether it is still the instance the user is looking at.

The first failure is the background case. `EditExceptionDialog` is shown through `getSupportFragmentManager()` with a tag, so it is most likely a support `DialogFragment`, and `dismiss()` on such a fragment commits a transaction that throws `IllegalStateException` once the state has been saved. Take a response with code 200 that arrives after the user presses Home. Today the toast "提交成功" appears, then `dismiss()` throws, so neither event is posted and `finish()` is never reached, although the server has accepted the text.

The second failure is recreation. `initVariables` always makes a new `EditExceptionDialog` and registers the listener on that one. If a dialog is open when the activity is recreated, the fragment manager restores its own copy under the tag "EditExceptionDialog", and `initVariables` never touches it. The listener is set through a plain setter, so the restored copy probably has none, and confirming in it goes nowhere. The request in flight meanwhile answers to the old activity, so the new one learns nothing about it.

I want a small piece of state that stands for one request and is not tied to one activity instance. `ExceptionSubmission` holds three things: the activity that currently shows it, whether the request is running, and whether the server accepted it. The activity keeps it in `submission`. The callback captures that request object and calls `settle` on it, instead of calling dialog methods on whichever activity began the request.

To hand the object over during a configuration change, I use `onRetainCustomNonConfigurationInstance` and read it back in `initVariables`. A view model is the newer way, but it brings in lifecycle classes that this code does not otherwise need, and the retained object does the same job for a single reference. A static field is shorter still, yet it would be shared by every instance of the screen and would need clearing by hand. The retain hook may be marked deprecated in the support version in use, which is worth checking at build time but does no harm.

Cancelling the request on stop is the other obvious route, and I reject it. The description may already have reached the server when the call is cancelled, so the user would come back to an open dialog and no hint that the text is stored. It would also drop the refresh events. Letting the request run and postponing only the work that touches the screen loses nothing.

So I split the success branch by what it needs. The toast and the two events need no screen, so they happen as soon as the answer arrives, as they do today when the activity is in front. Dismissing the dialog and finishing need a started activity, so they move to `closeSubmission`. The order shifts slightly: both events now go out before the dialog closes, where today they come between the dismissal and `finish()`. All of this runs in the same callback, so I expect no one to see a difference. If the user leaves the screen for good, the events still go out and nothing tries to close a dead dialog.

Ownership follows start and stop. `onStop` clears `owner` and, if the request is still running, takes the progress dialog down, so its window does not outlive the activity. `onPostResume` claims a submission whose `owner` is null: it shows progress again if the request is running, and otherwise goes to `closeSubmission`. I choose `onPostResume` because fragment transactions are safe by then. The null check on `owner` matters, since a pause without a stop also leads back to `onPostResume`, and progress must not be shown twice.

The restored dialog is picked up in `onRestoreInstanceState`. That runs after the activity has been created and started, so the fragment manager has its fragments back whatever order the base class uses for `initView` and `initVariables`, and it runs before `onPostResume`, so the right dialog is in `editExceptionDialog` when a waiting success closes the screen. The lookup has to use the same tag as `show`, so I give that string one constant, with its value unchanged.

Working through the Home example with code 200: `onStop` has set `owner` to null, the toast appears, both events are posted, and `settle(true)` records `running` false and `accepted` true without touching any view. When the user returns, `onPostResume` finds the submission without an owner and not running, so `closeSubmission` dismisses the dialog and finishes. With a rotation in the middle, the successor receives the same object and ends the same way.

For a failure, take a response whose code is 500. Today the progress dialog goes away, the server's message is shown and the description dialog stays. With the screen in front, `settle(false)` also takes the progress down before the message is shown, and `closeSubmission` sets `submission` to null so that the user can confirm again. If the screen is stopped, the message is still shown at once, and the finished submission is cleared on the next `onPostResume`. A null body and `onError` follow the same path with "网络异常".

Having the field also settles what a second confirm does. Today each call to `onConfirm` starts another request. Now it returns at once while `submission` is not null. The progress dialog probably blocks most such taps already, but I do not want to depend on how it is configured. `closeSubmission` also asks `isAdded()` before dismissing, because a recreated activity may hold the fresh dialog from `initVariables`, which has never been shown.

One case stays outside this. If the system destroys the stopped activity without a configuration change, no object is retained. The toast and the events still go out if the process lives, but the rebuilt screen shows the dialog without knowing the outcome. The dialog does get its listener back, so confirming works. Closing that gap would mean storing the outcome somewhere lasting, which is more than this screen warrants. The order detail activity and `OrderInfoNorFragment` both open this screen with a plain intent, and nothing changes for them.

Tests should pin the lifecycle paths. An answer with code 200 while stopped posts both events once, does not throw, and finishes the activity on resume. A recreation during a running request shows progress in the new instance, and a later success closes that instance. A recreation with only the dialog open still delivers a confirmed text to `onConfirm`. A failed answer, in front or stopped, leaves the dialog open and lets the next confirm send a new request, while two confirms in a row send only one.

@@ -3,12 +3,14 @@
  * with flag "get" or "customer", forwarding the order and the is_path extra, and a third shows
  * EditExceptionDialog. The activity is registered as the dialog's listener, so the text confirmed
  * in the dialog reaches onConfirm. onConfirm posts that text with the order id and, on code 200,
- * dismisses the dialog, posts refresh events on both event buses and finishes. On any other
- * response the dialog stays open, so the user can retry.
+ * posts refresh events on both event buses, dismisses the dialog and finishes. On any other
+ * response the dialog stays open, so the user can retry. If the answer arrives while the screen is
+ * stopped, closing waits until it is resumed, also across a configuration change.
  */
 package com.evsatro.normalMode.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener,
       EditExceptionDialog.IEditException {
 
+   private static final String TAG_EDIT_EXCEPTION = "EditExceptionDialog";
+
    private ImageButton btnBack;
    private TextView tvTitle;
    private Button btnChangeCustomerAddress, btnChangeGetAddress, btnEditException;
@@ -44,6 +48,11 @@
    private Order order;
 
    private EditExceptionDialog editExceptionDialog;
+
+   /**
+    * The exception request that is running or waiting to be closed, or null when there is none.
+    */
+   private ExceptionSubmission submission;
 
    @Override
    protected void initView() {
@@ -65,15 +74,74 @@
 
       order = (Order) getIntent().getSerializableExtra("order");
 
-      // Created once and reused for each show; without the listener, a confirmed description would
-      // never reach onConfirm.
+      // Reused for each show, unless onRestoreInstanceState finds one left open; without the
+      // listener, a confirmed description would never reach onConfirm.
       editExceptionDialog = new EditExceptionDialog();
       editExceptionDialog.setOnExceptionListener(this);
+
+      submission = (ExceptionSubmission) getLastCustomNonConfigurationInstance();
    }
 
    @Override
    protected void fetchData() {
 
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A dialog left open is restored by the fragment manager and needs its listener again.
+      EditExceptionDialog restored = (EditExceptionDialog) getSupportFragmentManager()
+            .findFragmentByTag(TAG_EDIT_EXCEPTION);
+      if (restored != null) {
+         editExceptionDialog = restored;
+         editExceptionDialog.setOnExceptionListener(this);
+      }
+   }
+
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      return submission;
+   }
+
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      if (submission == null || submission.owner != null) {
+         return;
+      }
+      submission.owner = this;
+      if (submission.running) {
+         showProgressDialog();
+      } else {
+         closeSubmission();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (submission != null) {
+         submission.owner = null;
+         if (submission.running) {
+            dismissProgressDialog();
+         }
+      }
+   }
+
+   /**
+    * Ends a settled request: an accepted one closes the dialog and the screen, a failed one is
+    * dropped so that the dialog can confirm again.
+    */
+   private void closeSubmission() {
+      if (!submission.accepted) {
+         submission = null;
+         return;
+      }
+      if (editExceptionDialog.isAdded()) {
+         editExceptionDialog.dismiss();
+      }
+      finish();
    }
 
    @Override
@@ -105,7 +173,7 @@
          case R.id.btn_edit_exception:
             // Shown through the fragment manager under a fixed tag; the network request is sent
             // only when the dialog confirms.
-            editExceptionDialog.show(getSupportFragmentManager(), "EditExceptionDialog");
+            editExceptionDialog.show(getSupportFragmentManager(), TAG_EDIT_EXCEPTION);
             break;
       }
    }
@@ -113,8 +181,16 @@
    @Override
    public void onConfirm(String str) {
 
-      // The progress dialog is dismissed in both the error and response callbacks, so it never
-      // stays up after the request ends.
+      // One request at a time; a failed one is cleared by closeSubmission.
+      if (submission != null) {
+         return;
+      }
+      final ExceptionSubmission request = new ExceptionSubmission();
+      request.owner = this;
+      submission = request;
+
+      // Every callback path ends in settle, so the progress dialog never stays up after the
+      // request ends.
       showProgressDialog();
 
       // Sends the order id and the dialog text as desc; the class tag groups this request under
@@ -129,31 +205,53 @@
             .execute(new JSONCallBack() {
                @Override
                public void onError(Call call, Exception e, int id) {
-                  dismissProgressDialog();
+                  request.settle(false);
                   CommonUtils.toast("网络异常");
                }
 
                @Override
                public void onResponse(JSONObject response, int id) {
-                  dismissProgressDialog();
                   // A null body is shown as a network error; a code other than 200 shows the
                   // server's message and keeps the dialog open.
                   if (response == null) {
+                     request.settle(false);
                      CommonUtils.toast("网络异常");
                      return;
                   }
                   if (response.getIntValue("code") != 200) {
+                     request.settle(false);
                      CommonUtils.toast(response.getString("message"));
                   } else {
                      CommonUtils.toast("提交成功");
-                     // The dialog is closed explicitly before finish, and both buses are notified
-                     // so the order detail views refresh with the new exception.
-                     editExceptionDialog.dismiss();
+                     // Both buses are notified at once, even with the screen stopped, so the order
+                     // detail views refresh with the new exception; only closing may have to wait.
                      EventBus.Companion.getInstance().post(new RefreshActivityEvent(OrderDetailNewActivity.class));
                      org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
-                     finish();
+                     request.settle(true);
                   }
                }
             });
    }
+
+   /**
+    * State of one exception request, kept apart from the activity so that the instance recreated
+    * by a configuration change can take it over.
+    */
+   private static class ExceptionSubmission {
+
+      // The activity showing this request, or null while it is stopped or being recreated.
+      private ChangeAddressActivity owner;
+      private boolean running = true;
+      private boolean accepted;
+
+      private void settle(boolean accepted) {
+         running = false;
+         this.accepted = accepted;
+         // Without an owner the outcome waits here for the next onPostResume.
+         if (owner != null) {
+            owner.dismissProgressDialog();
+            owner.closeSubmission();
+         }
+      }
+   }
 }
